The tests only check the fields of a native ad when it is shown into a caller's group. When showNativeAd is called without a group, nothing checks what it produces; the helper test only confirms that the helper wraps the same view. A wrong field mapping on that path would go unnoticed. Add a case that checks the no-group path binds every field as the grouped path does.

The test class builds a fully mapped TorbebexNativeAdView through nativeAdView. Only loadAdThenShowNativeAdBindsTheCallersLayout checks the binding, and it does so through showNativeAd(group), reading texts with the text helper and bitmap widths from the two ImageViews. The other path, showNativeAd() with no argument, is used in theHelperKeepsAdsByParentAndPosition. There, the only check on the shown ad's view is assertSame(ad.inflatedView, adLayout.getChildAt(0)), which proves the helper wraps the view but says nothing about what the view contains. The view probably fills the layout the same way on both paths. Still, nothing in the tests would catch a swapped title and description, or a swapped icon and image, when no group is given.

The helper text takes a FrameLayout because the grouped test passes the group it created. The inflated view of the no-group path is a view the test did not create, so it cannot go through that helper as is. I widen the parameter to android.view.View. findViewById is defined there, every current call still compiles because a FrameLayout is a View, and the documented exceptions stay the same: ClassCastException if the id is not a TextView, NullPointerException if no view has the id. The comment's word "group" becomes "view" so it matches the new parameter. The import for View goes in its alphabetical place before ViewGroup. I chose this over copying the five text assertions into a second helper, which would duplicate the lookup logic.

The new case loads a pub5 view, waits for the first event, and calls showNativeAd(). It then reads the same five text ids and the two image widths from view.inflatedView. Today, a grouped show gives "Stand-in native ad" for R.id.native_title and an icon 40 pixels wide. With the new case, the no-group show must give the same title, the same description, cta, rating and advertiser, and an icon of 40 against an image of 320. A mapping that swapped icon and image on this path would now fail on the widths. The case also asserts the event log is still just "loaded;", so a show that reports an error instead of inflating is caught too. It ends with destroy, like the other cases, so the view does not stay in the static activeViews.

I leave out the impression and click checks. Those requests are tied to a shown ad, and the grouped test already awaits and counts them under one path. Repeating them here would make the count depend on both tests' ordering against the server without adding coverage of the binding, which is the gap.

The existing assertions stay unchanged. The only shared code that changes is the helper's parameter type, which accepts everything it accepted before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,11 +57,33 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the group
+     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
      * has no view with that id.
      */
-    static String text(FrameLayout group, int id) {
-        return ((TextView) group.findViewById(id)).getText().toString();
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showNativeAdWithoutAGroupFillsTheInflatedView() {
+        TorbebexNativeAdView view = nativeAdView("pub5");
+        view.loadAd();
+        await(() -> events.length() > 0);
+        view.showNativeAd();
+        // Without a group the layout is kept in inflatedView, and every field must be bound as in
+        // the grouped case, so a swapped mapping on this path shows up here.
+        View root = view.inflatedView;
+        assertEquals("Stand-in native ad", text(root, R.id.native_title));
+        assertEquals("A native ad answered by the ad-server stand-in", text(root, R.id.native_desc));
+        assertEquals("Install", text(root, R.id.native_cta));
+        assertEquals("4.5", text(root, R.id.native_rating));
+        assertEquals("Stand-in advertiser", text(root, R.id.native_advertiser));
+        ImageView icon = root.findViewById(R.id.native_icon);
+        assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        ImageView image = root.findViewById(R.id.native_image);
+        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("loaded;", events.toString());
+        view.destroy();
     }
 
     @Test
